When Firebase hands the app a new FCM token, `checkFCMRegistration` silently overwrites the stored one. Every subscription the backend holds stays filed under the old token, which no longer receives pushes. The user still sees their choices as lost and gets no notifications until they subscribe again by hand.

The app should remember the tokens it has replaced. It should also offer a call, `migrateSubscriptions(context, urlCode)`, that moves their subscriptions to the current token at the push service. A replaced token should be forgotten only once its subscriptions have been moved, so a failed move can be retried later.

Today `checkFCMRegistration` awaits the token from `FirebaseMessaging` and writes it under `PREFERENCE_TOKEN` with a single `putString(...).apply()`. It never reads what was stored before. The backend, though, keys everything by token: `listSubscriptionFromBackend` and `sendSubscriptionToBackend` both send `token` as a query parameter. So when Firebase rotates the token, for example after the app's data is restored or the instance id is reset, the types subscribed under the old token stay at the push service. The device can no longer find them. A following `listSubscriptionFromBackend` call with the stored token returns an empty list, and the subscriptions screen shows nothing subscribed.

Here is a concrete run. The stored token is "A", the backend has "live-start-x" and "live-end-x" under "A", and Firebase now returns "B". Under the present lines the preference simply becomes "B" and nothing else happens. Listing with "B" gives an empty list. The two types are stranded under a token that receives nothing.

The fix has two halves. Recording the replaced token belongs in `checkFCMRegistration`, because that is the only place where the old and new values meet. Moving the subscriptions needs the `urlCode` of the push service, and `checkFCMRegistration(Context)` has no such parameter. Callers use it with only a context, and I don't want to change that signature. So the move becomes a separate public method, `migrateSubscriptions(Context, String urlCode)`, that callers run in the same background work where they already call `listSubscriptionFromBackend`. I considered giving `checkFCMRegistration` an extra `urlCode` parameter and doing everything at once. That would force every caller to change, and it would mix a network round trip per old token into what is now a single token fetch.

Replaced tokens go into a new preference, `PREFERENCE_PREVIOUS_TOKENS`, as a comma separated list. A single slot is not enough. If the token rotates "A" to "B" to "C" before any move succeeds, types may sit under both "A" and "B", because the app might have subscribed "B" in between. FCM tokens are probably free of commas, so a plain join is safe. I use `TextUtils.join` rather than `String.join` because the latter needs a newer Android API level. A private `getPreviousTokens(SharedPreferences)` splits the stored string back into a list and drops empty parts. That matters because `"".split(",")` yields one empty string, which must not be treated as a token.

In `checkFCMRegistration` I now read the stored value first. If it is empty, as on a first install, or equal to the new token, nothing but the usual write happens. Otherwise the old token is appended to the pending list unless it is already there. The new token is also removed from that list, in case Firebase hands back a token that was replaced earlier. Both preferences go into one editor and one `apply()`, so the current token and the pending list never disagree on disk. With "A" stored and "B" fetched, the result is `PREFERENCE_TOKEN` = "B" and `PREFERENCE_PREVIOUS_TOKENS` = "A".

`migrateSubscriptions` returns true at once when there is no current token or nothing is pending. Otherwise it handles each old token in turn. It lists that token's types, subscribes the current token to them as one CSV through `sendSubscriptionToBackend` with "subscribe", and then unsubscribes the old token with "unsubscribe". An old token counts as done only when the list call succeeded and, if there were types, the subscribe was confirmed. Unsubscribing the old token is best effort: if it fails, the old token is left subscribed, but nothing is delivered to it any more, so it costs nothing on the device. An old token with no types is done straight away. For the example, the types listed under "A" are subscribed to "B" with "live-start-x,live-end-x", and "A" is then unsubscribed. The pending list becomes empty and the method returns true.

Failures keep the token pending, so a later call retries it. The method returns false while anything is left, so a caller can decide whether to retry. Before writing back, I re-read the pending list and remove only the tokens that were handled. A `checkFCMRegistration` running at the same time may have added a newer old token, and a blind write of the list read at the start would drop it. The exceptions from `listSubscriptionFromBackend` are caught per token, matching how `sendSubscriptionToBackend` already turns any failure into false rather than throwing.

Callers see no change in `checkFCMRegistration`, `getStoredToken`, `listSubscriptionFromBackend` or `sendSubscriptionToBackend`. Their signatures, results and exceptions stay as they are. The backend protocol is untouched: the move uses only the existing list, subscribe and unsubscribe actions. `PREFERENCE_TOKEN` keeps its key and meaning. The class comment gets a sentence about replaced tokens, and the javadoc of `checkFCMRegistration` now says what it keeps besides the token. The only new imports are `SharedPreferences` and `TextUtils`, both from the Android framework the class already depends on.

A test should store a fake old token, then run `checkFCMRegistration` and check that the old token appears in the pending preference while `getStoredToken` returns the new one. It should also check that running `checkFCMRegistration` again with an unchanged token adds nothing. Against the backend, a test could subscribe the old token to a type, run `migrateSubscriptions`, and then assert that `listSubscriptionFromBackend` with the new token contains the type, that the old token's list is empty, and that the method returned true with nothing pending. A failing `urlCode` should leave the token pending and return false.

@@ -1,9 +1,11 @@
 package com.tcc.android.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.text.TextUtils;
 import android.util.Xml;
 
 import com.google.android.gms.tasks.Tasks;
@@ -18,17 +20,31 @@
 
 /**
  * The push notification calls: the device's FCM token and its subscriptions at the backend's
- * "push" service. They block, so they run in the background.
+ * "push" service. They block, so they run in the background. Tokens replaced by a newer one are
+ * remembered until their subscriptions are moved to the current token.
  */
 public class TCCFirebaseUtil {
     public static final String PREFERENCE_TOKEN = "tccFCMToken";
+    public static final String PREFERENCE_PREVIOUS_TOKENS = "tccFCMPreviousTokens";
 
     /**
-     * Gets the FCM token and stores it.
+     * Gets the FCM token and stores it. When it replaces a different stored token, the old one is kept
+     * until its subscriptions are moved with {@link #migrateSubscriptions(Context, String)}.
      */
     public static void checkFCMRegistration(Context context) throws ExecutionException, InterruptedException {
         String token = Tasks.await(FirebaseMessaging.getInstance().getToken());
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREFERENCE_TOKEN, token).apply();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String stored = preferences.getString(PREFERENCE_TOKEN, "");
+        SharedPreferences.Editor editor = preferences.edit().putString(PREFERENCE_TOKEN, token);
+        if (!stored.isEmpty() && !stored.equals(token)) {
+            ArrayList<String> previous = getPreviousTokens(preferences);
+            if (!previous.contains(stored)) {
+                previous.add(stored);
+            }
+            previous.remove(token);
+            editor.putString(PREFERENCE_PREVIOUS_TOKENS, TextUtils.join(",", previous));
+        }
+        editor.apply();
     }
 
     /**
@@ -36,6 +52,19 @@
      */
     public static String getStoredToken(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(PREFERENCE_TOKEN, "");
+    }
+
+    /**
+     * @return The replaced tokens whose subscriptions are not moved yet.
+     */
+    private static ArrayList<String> getPreviousTokens(SharedPreferences preferences) {
+        ArrayList<String> tokens = new ArrayList<>();
+        for (String token : preferences.getString(PREFERENCE_PREVIOUS_TOKENS, "").split(",")) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
     }
 
     /**
@@ -83,6 +112,45 @@
     }
 
     /**
+     * Moves the subscriptions of the replaced tokens to the stored token: the stored token is subscribed
+     * to their types, then they are unsubscribed.
+     *
+     * @return true when nothing is left to move, false when the backend failed and the move has to be retried.
+     */
+    public static boolean migrateSubscriptions(Context context, String urlCode) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String token = getStoredToken(context);
+        ArrayList<String> previous = getPreviousTokens(preferences);
+        if (token.isEmpty() || previous.isEmpty()) {
+            return true;
+        }
+
+        ArrayList<String> done = new ArrayList<>();
+        for (String oldToken : previous) {
+            ArrayList<String> types;
+            try {
+                types = listSubscriptionFromBackend(context, urlCode, oldToken);
+            } catch (Exception e) {
+                continue;
+            }
+            if (!types.isEmpty()) {
+                String csv = TextUtils.join(",", types);
+                if (!sendSubscriptionToBackend(context, urlCode, "subscribe", token, csv)) {
+                    continue;
+                }
+                // A failed unsubscribe leaves the old token subscribed, but nothing is delivered to it any more.
+                sendSubscriptionToBackend(context, urlCode, "unsubscribe", oldToken, csv);
+            }
+            done.add(oldToken);
+        }
+
+        ArrayList<String> left = getPreviousTokens(preferences);
+        left.removeAll(done);
+        preferences.edit().putString(PREFERENCE_PREVIOUS_TOKENS, TextUtils.join(",", left)).apply();
+        return left.isEmpty();
+    }
+
+    /**
      * Reads a backend URL, opened the way the feed parsers open theirs.
      */
     private static void parse(String url, ContentHandler handler) throws Exception {
